The tests that say an equal update version installs nothing can pass without proving it. They advance only the main looper's clock by two seconds and then check once. A download running on a background thread may not have finished by then. The check also looks for one specific APK name, so a download saved under any other name goes unnoticed, and an offer older than the installed version is never tried. I want these negative update checks to hold over real time and to catch any downloaded file. I also want an older offer covered.

The equal-version test seeds `update.version` with v2.0.6 and opens MainWZActivity. It waits until `a.viewModel.getApkUrl()` is non-null, which shows the update answer has arrived. Then it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, drains `started()` once asserting no ACTION_VIEW, and asserts that `update/wz-v2.0.7.apk` does not exist under the files directory. The comment claims the two seconds give "any download and install step the chance to run".

That claim is the weakness. `idleFor` moves the looper's virtual clock and runs whatever is due on the main thread, and it returns at once in real time. The server answers arrive asynchronously, and the download that precedes an install most likely runs on a background thread against the test server. Advancing the virtual clock does nothing to let that thread make progress. So the two asserts run almost immediately after the apk URL appears. If the app wrongly started downloading an equal version, the file and the install intent would most likely appear only after the asserts had already passed.

Take a faulty app that downloads the v2.0.6 offer and finishes about half a second of real time after `getApkUrl()` is set. Under the present lines, `idleFor` returns instantly and `started()` holds no ACTION_VIEW. `update/wz-v2.0.7.apk` does not exist, so the test is green. Suppose instead the faulty download lands under a name derived from the offered version, such as `wz-v2.0.6.apk`. Then even a perfectly timed check misses it, because only the one hardcoded file name is probed.

A negative check cannot be written with `waitFor`, which waits for something to become true. What it needs is the opposite: a condition that must stay true across a span. I'll add a `holdsFor(Duration, String, BooleanSupplier)` helper. It steps in 50 ms increments, and on each step it idles the main looper by the step, asserts the condition, and sleeps the test thread for the same step. At the end it runs one final idle and assertion. The virtual clock and the real clock advance together. A three-second span therefore covers more looper time than the present two seconds, and three real seconds as well. Sleeping the test thread is already an accepted move here, since the MainBird test does `Thread.sleep(1000)` on purpose. Checking on every step rather than only at the end also means an install intent that appears mid-window is caught, because each step drains the queue.

Two small readers support this. `installs()` drains `started()` and returns only the ACTION_VIEW intents. `updateFiles()` lists the names under `filesDir/update` and returns an empty list when the directory does not exist, because `File.list()` gives null there. The negative condition becomes "no install intent and the update directory is empty". This is strictly stronger than "wz-v2.0.7.apk does not exist": an empty directory implies that file is absent and also rules out any other name. In the example above, the `wz-v2.0.6.apk` download landing after half a second makes `updateFiles()` non-empty at roughly the tenth step, and the test fails with the message "no install and no download".

An older offer is the other gap. The installed version is v2.0.6, which is why the equal test uses that value. A comparison bug that treats "different" as "newer" would pass the equal case and still install a downgrade. I'll add `anOlderVersionInstallsNothing` seeding v2.0.5. Both cases share one instance method, `assertNothingInstalledFor(String offered)`. It seeds the version, opens the screen, waits for the apk URL as before, and runs the three-second `holdsFor`. It has to be an instance method because `server` is used as an instance field of the base class here. The `open`, `started` and `app` helpers stay static and are called from it as they are elsewhere.

I considered simply raising the `idleFor` duration. That would not help, because the problem is real time, not looper time. I also considered polling until the apk URL is set and then sleeping once before checking. That checks only the end state and misses an install intent consumed by some other drain in between. Stepping both clocks and checking throughout is the direct fix. Its cost is about three seconds per negative case.

The newer-version test already works through the same queue. I'll switch its inline ACTION_VIEW filter to `installs()` so that both directions use one definition of "an install intent". The lambda still keeps the last install across polls in the one-element array, and the comment above it still reads true, since `installs()` drains the queue through `started()`. Its asserts on the MIME type, the data ending, the file under `update/`, and the apk URL ending stay as they are.

Edge cases: the window is finite, so an app that began a download after more than three seconds would still escape. Three seconds is a deliberate trade-off and is longer than the old two-second window. The update directory may be absent rather than empty. `updateFiles()` treats both the same, which is what the test means by "nothing downloaded". Each test gets its own files directory from Robolectric, so a download from the newer-version test cannot leave files behind for the negative cases.

Two imports are needed. `java.util.Arrays` serves `asList` over the directory listing, and `java.util.function.BooleanSupplier` serves the condition type. Both come from the standard library. `Duration` is already imported and is used for the step and span.

The class header claims the tests check "the update install" and that assertions poll with waitFor. I'll extend it to say the install is also checked to be absent for equal or older offers, and that a check that something does not happen is held over real time with `holdsFor`. That way the description matches what the file does. The comment in the equal test is updated to note that v2.0.6 is the installed version and that the expectation is "any" downloaded file rather than "a" file. The old two-second comment goes away with the `idleFor` line it described.

What the tests pin down afterwards is this. For an offer equal to the installed v2.0.6, and for the older v2.0.5, no ACTION_VIEW is started and `filesDir/update` stays empty at every 50 ms step across three seconds of real and looper time. For v2.0.7 the install intent still arrives with the APK MIME type and points at `wz-v2.0.7.apk`.

@@ -1,12 +1,13 @@
 /*
  * Drives MainWZActivity, MainBirdActivity and MainMlActivity through Robolectric against the
  * server inherited from ApiTest. It checks the tabs and their colors, the user info, the gift
- * dialog, the update install, a new service version reaching open screens and routing lists, and
- * launches of other screens. The helpers build an activity from the splash intent retargeted at a
- * given class, drain the application's started-activity queue, and read texts and colors. Most
- * assertions poll with waitFor because server answers arrive asynchronously. started() consumes
- * the queue, so a test calls it once to discard earlier launches before the click whose launch it
- * checks.
+ * dialog, the update install and its absence for equal or older versions, a new service version
+ * reaching open screens and routing lists, and launches of other screens. The helpers build an
+ * activity from the splash intent retargeted at a given class, drain the application's
+ * started-activity queue, and read texts and colors. Most assertions poll with waitFor because
+ * server answers arrive asynchronously, and a check that something does not happen is held over a
+ * span of real time with holdsFor. started() consumes the queue, so a test calls it once to discard
+ * earlier launches before the click whose launch it checks.
  */
 package cn.sd.ld.ui;
 
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -88,6 +91,35 @@
         // Resolves the color against the application context, giving the same int the tab's
         // TextView reports through getCurrentTextColor.
         return ContextCompat.getColor(app(), res);
+    }
+
+    /** The install intents (ACTION_VIEW) among the activities started since the last call to started(). */
+    static List<Intent> installs() {
+        List<Intent> list = new ArrayList<>();
+        for (Intent i : started()) if (Intent.ACTION_VIEW.equals(i.getAction())) list.add(i);
+        return list;
+    }
+
+    /** Names of the files under filesDir/update, empty when the directory does not exist. */
+    static List<String> updateFiles() {
+        String[] names = new File(app().getFilesDir(), "update").list();
+        return names == null ? new ArrayList<>() : Arrays.asList(names);
+    }
+
+    /**
+     * Asserts that the condition holds throughout the span. The main looper and the real clock
+     * advance together, because idleFor alone moves only the looper's clock and leaves a download
+     * on a background thread still running when a single check after it passes.
+     */
+    static void holdsFor(Duration span, String what, BooleanSupplier condition) throws InterruptedException {
+        Duration step = Duration.ofMillis(50);
+        for (Duration passed = Duration.ZERO; passed.compareTo(span) < 0; passed = passed.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(step.toMillis());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what, condition.getAsBoolean());
     }
 
     @Test
@@ -147,7 +179,7 @@
         // poll drains the queue.
         Intent[] install = {null};
         waitFor(() -> {
-            for (Intent i : started()) if (Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
+            for (Intent i : installs()) install[0] = i;
             return install[0] != null;
         });
         // The install intent carries the APK MIME type, points at the downloaded file under
@@ -159,17 +191,28 @@
     }
 
     @Test
-    public void anEqualVersionInstallsNothing() {
-        // The server offers v2.0.6 here, and the test expects neither an install intent nor a
-        // downloaded file.
-        server.seed.setProperty("update.version", "v2.0.6");
+    public void anEqualVersionInstallsNothing() throws Exception {
+        // The server offers v2.0.6 here, the version installed, and the test expects neither an
+        // install intent nor any downloaded file.
+        assertNothingInstalledFor("v2.0.6");
+    }
+
+    @Test
+    public void anOlderVersionInstallsNothing() throws Exception {
+        // An offer below the installed v2.0.6 is ignored just like an equal one.
+        assertNothingInstalledFor("v2.0.5");
+    }
+
+    /**
+     * Seeds the offered update version, opens MainWZActivity and asserts that, for three seconds of
+     * real and main-looper time after the answer arrives, no install intent is started and nothing
+     * is downloaded under filesDir/update.
+     */
+    void assertNothingInstalledFor(String offered) throws InterruptedException {
+        server.seed.setProperty("update.version", offered);
         MainWZActivity a = open(MainWZActivity.class);
         waitFor(() -> a.viewModel.getApkUrl() != null);
-        // Two seconds of main-looper time give any download and install step the chance to run
-        // before the asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (Intent i : started()) assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
-        assertFalse(new File(app().getFilesDir(), "update/wz-v2.0.7.apk").exists());
+        holdsFor(Duration.ofSeconds(3), "no install and no download", () -> installs().isEmpty() && updateFiles().isEmpty());
     }
 
     @Test
